When a lookup comes back empty, the assignment screen keeps stale data. If the newly picked staff member has no centers, the customer spinner still lists the previous center's clients and the detail views still show the last client. Picking one of those clients assigns it to the wrong staff member. If a center has no clients, the previous client's details stay on screen. Empty staff, center and client lists should each be reported, and stale entries should be cleared. Tapping Assign with no client chosen should say so instead of doing nothing.

The screen is a chain of three spinners. A staff selection starts CenterLoadTask, a center selection starts ClientListTask, and a client selection fills the four detail views and selectedClientId. Each task rebuilds its own arrays and sets its own adapter. The staff and center listeners clear selectedClientId. Nothing clears the spinners and views further down the chain, so they are only refreshed when a non-empty list comes through and its adapter selects position 0.

Here is what that means when the staff listener fires for staff member B after A was shown. selectedStaffId becomes B's id, selectedClientId becomes null, and CenterLoadTask starts. Suppose B's decrypted center array is empty. CenterLoadTask builds zero-length centerNames and centerIds and sets an empty adapter. An empty adapter selects nothing, so the center listener never fires and ClientListTask never runs. The customer spinner keeps the clients of A's first center. clientIds and the other client arrays still hold those clients, and the detail views still show the one that was selected. If the user now picks a different entry in the customer spinner, its listener sets selectedClientId to one of A's clients. The assign button then posts it with AssignedStaffID set to B. That is a wrong assignment built from stale data, not just a cosmetic leftover.

The same gap appears one level down. A center with no clients makes ClientListTask set an empty adapter on the customer spinner. No selection fires, so clientNameView, clientCodeView, mobileView and closingDateView keep the previous client's text. selectedClientId is null, so Assign does nothing. The user sees a name, code, phone number and date and gets no explanation for why tapping Assign is ignored. The staff list has the same silent behaviour. An empty response gives an empty staff spinner with no message, and the comment in StaffLoadTask already admits that nothing further loads.

A failed CenterLoadTask is a variant of the first case. Its comment says the center spinner keeps the previous staff member's centers. Picking one of those starts ClientListTask for A's center while B is selected, and that path also ends in an assignment to B of a client that belongs to A.

So the fix has to make sure that whenever an upstream selection changes, everything below it leaves the screen and the arrays together. I want two small helpers in the activity. The first empties the client state: it nulls selectedClientId, replaces the six client arrays with zero-length arrays, sets an empty adapter on customerSpinner and blanks the four detail views. The second empties the center state: it nulls selectedCenterId, replaces centerNames, centerIds and centerList, sets an empty adapter on centerSpinner, and then calls the client helper. The arrays and adapters are reset together, so the customer listener can never index an array that does not match the list on screen. That matches the invariant the existing comments already rely on.

The staff listener calls the center helper where it now only nulls selectedClientId. The center listener calls the client helper at the same spot. Clearing at selection time, not when the result arrives, covers the empty result, the null network result and the parse-failure branches with one mechanism, since all three leave the spinners as the listener left them. The CenterLoadTask failure comment then becomes false and has to say that the center spinner stays empty. The ClientListTask comment about an empty list making the assign button do nothing also has to change, because the button now explains itself.

I considered clearing only inside each task's onPostExecute when the array is empty. That would miss the null-result and exception paths, and it would leave old lists visible and selectable while the request is still running. Clearing in the listeners is simpler and covers more cases. Another option is to guard the customer listener against a position outside clientIds. That would not help, because the stale array has the right length for the stale list. The data is wrong, not the index.

Setting an empty adapter should not trigger the downstream listeners, because a spinner with no items has no position to select. At most it reports nothing selected, and both onNothingSelected bodies just return. Clearing the centers therefore does not accidentally start a ClientListTask with a null selectedCenterId. When CenterLoadTask later sets a non-empty adapter, the center listener fires for position 0 as before and calls the client helper again, which is harmless.

For the user-facing part, each loading task shows a short toast when its decrypted array has zero length: one for no staff, one for no centers for the chosen staff member, and one for no clients in the chosen center. The toast goes right after the loop, before the adapter is set, and the adapter is still set as today. The request bodies, the response keys, the wrapping under GetCentersResult and the Val decryption all stay untouched, so nothing the server depends on changes. The assign click listener keeps its early return but shows a toast asking for a client first. AssignClientTask itself is unchanged.

With one example and the current code, staff B with zero centers leaves the customer spinner showing A's clients, say three entries with the first one's details visible. Choosing the second entry sets selectedClientId to clientIds[1] from A's center, and Assign posts it for B. With the new code, selecting B empties both spinners and blanks all four views before the request goes out. The empty response then shows the no-centers toast. Tapping Assign shows the select-a-client toast and posts nothing. With a second example, a center whose client array is empty today leaves the old client's "center | date" text in closingDateView. With the new code that view is blank and the no-clients toast appears.

One race remains. A ClientListTask for A's center that is still in flight when B is picked can finish after the clear and repopulate the customer spinner. Tasks are not cancelled today, and fixing that is a separate change from the empty-list handling.

A test should pin down several things. After a staff selection whose center response is an empty array, the customer spinner has zero items, the detail views are empty and selectedClientId is null. A center with an empty client array blanks the details. A click on Assign with no client starts no AssignClientTask. A non-empty center list still selects position 0 and loads that center's clients, as the existing flow expects. A null CenterLoadTask result now leaves the center spinner empty instead of showing the previous staff member's centers.

@@ -152,8 +152,10 @@
         assignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No client is chosen until the current center's client list has loaded
+                // No client is chosen until the current center's client list has loaded, or when
+                // that list came back empty
                 if (selectedClientId == null) {
+                    Toast.makeText(AssignedLoanClientActivity.this, "Please select a client to assign.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Save and Push the Assignment
@@ -170,8 +172,10 @@
                         // The plain id is stored first, so if encryption throws, CenterLoadTask
                         // sends the plain id instead.
                         selectedStaffId=staffIds[staffSpinner.getSelectedItemPosition()];
-                        // The previous staff member's client is no longer assignable
-                        selectedClientId=null;
+                        // The previous staff member's centers and clients are no longer
+                        // assignable, so they leave the screen while the new centers load and
+                        // stay gone if that load fails or returns no centers.
+                        clearCenters();
                         try {
                            cryptoHelper = new AesCipher();
                             // The encrypted id overwrites the plain one in the same field.
@@ -202,9 +206,10 @@
                         // Setting the center adapter also fires this for position 0, so a new
                         // center list at once loads the first center's clients.
                         selectedCenterId=centerIds[centerSpinner.getSelectedItemPosition()];
-                        // Cleared so the assign button ignores clicks until the new client list
-                        // has produced a selection.
-                        selectedClientId=null;
+                        // The previous center's clients and details are cleared, so the assign
+                        // button has nothing to send until the new client list has produced a
+                        // selection.
+                        clearClients();
                         ClientListTask clientListTask=new ClientListTask();
                         clientListTask.execute();
                     }
@@ -236,6 +241,46 @@
 
     }
 
+
+    /**
+     * Empties the center spinner and the center arrays, then clears the client state as well, so
+     * no center or client of an earlier staff member stays on screen or can be picked.
+     */
+    private void clearCenters() {
+        selectedCenterId = null;
+        centerNames = new String[0];
+        centerIds = new String[0];
+        centerList = new ArrayList<StatusNote>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AssignedLoanClientActivity.this.getApplicationContext(),
+                R.layout.spinnerlayout, centerNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // An empty adapter selects nothing, so the center listener does not fire.
+        centerSpinner.setAdapter(adapter);
+        clearClients();
+    }
+
+    /**
+     * Empties the customer spinner, the six client arrays and the detail views, and clears
+     * selectedClientId, so the assign button has nothing stale to send.
+     */
+    private void clearClients() {
+        selectedClientId = null;
+        clientIds = new String[0];
+        clientNames = new String[0];
+        clientCodes = new String[0];
+        clientcenternames = new String[0];
+        phoneNumbers = new String[0];
+        closedates = new String[0];
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(AssignedLoanClientActivity.this.getApplicationContext(),
+                R.layout.spinnerlayout, clientNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // An empty adapter selects nothing, so the customer listener does not fire.
+        customerSpinner.setAdapter(adapter);
+        clientNameView.setText("");
+        clientCodeView.setText("");
+        mobileView.setText("");
+        closingDateView.setText("");
+    }
 
     /**
      * Fetches the staff list from GetStaffMobileDetail and fills the staff spinner. It runs once,
@@ -344,6 +389,10 @@
                         staffNames[i]=staff;
                         staffItems.add(taskItem);
                     }
+                    if (array.length() == 0) {
+                        // Nothing to pick: the empty adapter below selects nobody.
+                        Toast.makeText(AssignedLoanClientActivity.this, "No staff found.", Toast.LENGTH_SHORT).show();
+                    }
                     // The adapter shows staffNames, so spinner position i maps back to staffIds[i]
                     // in the selection listener.
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(AssignedLoanClientActivity.this.getApplicationContext(),
@@ -408,8 +457,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.cancel();
-            // On failure the center spinner keeps the previous staff member's centers, while
-            // selectedClientId stays null from the staff listener.
+            // On failure the center and customer spinners stay empty, as the staff listener
+            // cleared them, so nothing of the previous staff member can be assigned.
             if (result == null) {
                 Toast.makeText(AssignedLoanClientActivity.this, "Failed !. Please try after some time.", Toast.LENGTH_SHORT).show();
                 return;
@@ -458,6 +507,11 @@
                         centerNames[i]=centerName;
                          centerIds[i]=centerId;
                         }
+                    if (array.length() == 0) {
+                        // The empty adapter below selects nothing, so no clients load and the
+                        // customer spinner stays as the staff listener cleared it.
+                        Toast.makeText(AssignedLoanClientActivity.this, "No centers found for this staff member.", Toast.LENGTH_SHORT).show();
+                    }
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(AssignedLoanClientActivity.this.getApplicationContext(),
                             R.layout.spinnerlayout, centerNames);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -569,12 +623,16 @@
                         closedates[i]=closeDate;
                         phoneNumbers[i]=phoneNo;
                     }
+                    if (array.length() == 0) {
+                        // The detail views stay blank, as the center listener cleared them.
+                        Toast.makeText(AssignedLoanClientActivity.this, "No clients found for this center.", Toast.LENGTH_SHORT).show();
+                    }
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(AssignedLoanClientActivity.this.getApplicationContext(),
                             R.layout.spinnerlayout, clientNames);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     // Setting the adapter selects position 0, whose listener sets selectedClientId
                     // and fills the detail views. An empty list leaves selectedClientId null, so
-                    // the assign button does nothing.
+                    // the assign button only asks for a client.
                     customerSpinner.setAdapter(adapter);
                     progressDialog.cancel();
 
